When a key configuration is switched, the on-screen game keys can end up wrong or briefly disappear. Rebuilds of the keys can overlap, and whichever finishes last is what the player sees, even if it started from an older configuration. A successfully applied configuration also empties the screen before its replacement keys are ready, leaving the player without controls in between. The keys on screen should always come from the most recent rebuild request, and the previous keys should stay up until the new ones can replace them. A failed switch should behave as it does today.

showGameKeys launches a new coroutine on Dispatchers.Default for every call and keeps no reference to it. Each coroutine calls createKeyViews and then enters a block on Dispatchers.Main that clears the view and adds the new keys. The clear before the add stops two sets from piling up, but it says nothing about which set arrives last. That order depends only on how long each createKeyViews call takes and when the pool schedules it.

Overlap is a normal case here, because the class comment says that either callback of the config request triggers showGameKeys. One switch can therefore start two rebuilds close together, one for the cached config and one for the applied config, and two quick switches can start more. I infer that createKeyViews reads whatever config is active when it runs, since it takes no argument. An older rebuild can then hold keys from an older config.

Suppose a first rebuild needs 80 ms in createKeyViews, and a second one starts 10 ms later and needs 30 ms. Under the present lines the second rebuild reaches the view at about 40 ms, and the first reaches it at about 80 ms, clears those keys and puts its own older set in their place. Nothing corrects this until something calls showGameKeys again. Under the new lines the second call cancels the first job at 10 ms. The first createKeyViews call may still run to its end, but its block on Main never starts, so the second set stays.

The other problem is in onKeyConfigApplied. For a non-null config it calls clearKeyViews directly and then showGameKeys, although showGameKeys clears the view itself just before adding. The extra clear achieves nothing for the final result, but it opens a gap. If the build takes 30 ms, the screen has no keys for at least that long. If createKeyViews fails, the keys stay gone. Without the early clear, the old keys remain until the block on Main replaces them in one go. The price is that the player can still touch an old key during the build, which I prefer to a screen with no controls.

For the ordering I keep the latest Job in a field, and showGameKeys cancels it before launching the next one. Cancellation suits this shape well, because withContext is a cancellable suspension point: it does not run its block when the job is already cancelled, and this also holds if the cancel arrives while the block is waiting in the Main queue. No extra check is needed between building and swapping. If the block is already running when a new call comes in, it completes, and the newer swap follows it on the same thread.

I considered tagging each config request and discarding callbacks from an older switch. That would decide which config deserves to be drawn, and the request helper may already have made the late config the active one. Discarding its callback could then leave keys on screen that do not match the active config. Rebuilding on every callback and letting the newest rebuild win keeps the view in step with whatever createKeyViews reads. A mutex around the whole rebuild would also give an order, but it would make the newest request wait for work whose result is about to be thrown away.

onKeyConfigApplied touches the view directly, so the callbacks probably arrive on the main thread, but showGameKeys is an override that other code can call from elsewhere. I mark it @Synchronized, so that cancelling the old job and storing the new one happen as a single step. Without that, two simultaneous callers could each read the same old job, and one of the two new rebuilds would escape cancellation. The lock is held only for the log call, the cancel and the launch, because the build itself runs later on Dispatchers.Default.

Two smaller behaviours need care. The info log currently sits inside the coroutine, where a job cancelled before it starts would skip it, so I move it in front of the launch and every call is still logged. The null branch of onKeyConfigApplied must not cancel anything: a rebuild that is already running, for example from the cached config, is still the best set available. That branch keeps its warning and return, and only its comment becomes more precise. GameKeyService creates the presenter without arguments and hands it to the view, and that keeps working.

A test should use a recording view, a controllable Main dispatcher and a way to hold createKeyViews back. It should pin down that when the first of two rebuilds is released last, only the second set is added. It should also check that a non-null applied config causes no clearKeyViews call before the new keys are built, and that a null one leaves a running rebuild to complete. Very frequent calls can postpone the swap until they pause, but the old keys stay usable meanwhile.

@@ -3,6 +3,8 @@
  * configuration is switched and forwards half-exit pushes to its view. switchGamepad drops the
  * cached config for the id and asks GameKeyRequestHelper for it. Either callback then triggers
  * showGameKeys, which builds the key views on Dispatchers.Default and swaps them in on Main.
+ * A new call to showGameKeys cancels the rebuild before it, so the keys on screen come from the
+ * latest request, and the previous keys stay up until that swap.
  */
 package gamekey.live
 
@@ -11,6 +13,7 @@
 import app.gamepad.GamepadPresenter
 import app.log.TagLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -26,13 +29,24 @@
     override fun setGamepadVisible(visible: Boolean) {
     }
 
+    /**
+     * Rebuilds the key views. Only the latest call may change the view: a rebuild that has not
+     * reached its swap yet is cancelled here. Synchronized so that cancelling the old job and
+     * storing the new one is a single step for callers on different threads.
+     */
+    @Synchronized
     override fun showGameKeys() {
-        // The key views are created off the main thread, and clearing before adding on Main
-        // replaces the previous set rather than appending to it.
-        scope.launch(Dispatchers.Default) {
-            TagLogger.info("GamepadLivePresenter", "showGameKeys", 57, "_GamepadLivePresenter.kt")
+        // Logged outside the coroutine, so a rebuild cancelled before it starts is logged too.
+        TagLogger.info("GamepadLivePresenter", "showGameKeys", 57, "_GamepadLivePresenter.kt")
+        rebuildJob?.cancel()
+        rebuildJob = scope.launch(Dispatchers.Default) {
+            // The key views are created off the main thread. The previous set stays on screen
+            // in the meantime.
             val keysList = createKeyViews()
+            // withContext does not run its block once the job is cancelled, so a superseded
+            // rebuild ends here without touching the view.
             withContext(Dispatchers.Main) {
+                // Clearing before adding replaces the previous set rather than appending to it.
                 view?.clearKeyViews()
                 keysList.forEach { view?.addKeyView(it) }
             }
@@ -56,8 +70,8 @@
                 }
 
                 override fun onKeyConfigApplied(keyConfig: `Gameconfig$KeyModelConfig`?) {
-                    // A null applied config only logs a warning and leaves the current keys on
-                    // screen.
+                    // A null applied config only logs a warning. The current keys stay on
+                    // screen, and a rebuild that is already running is left to finish.
                     if (keyConfig == null) {
                         TagLogger.warn(
                             "GamepadLivePresenter",
@@ -67,13 +81,20 @@
                         )
                         return
                     }
-                    view?.clearKeyViews()
+                    // No clearing here: showGameKeys clears right before it adds the new keys,
+                    // so the player is not left without controls while they are built.
                     showGameKeys()
                 }
             })
     }
 
     private val keyModelManager: GameKeyRequestHelper by lazy { GameKeyRequestHelper() }
+
+    /**
+     * The rebuild started by the latest showGameKeys call, running or finished. Only accessed
+     * from showGameKeys, under its lock.
+     */
+    private var rebuildJob: Job? = null
 
     /**
      * EventBus delivers this on the main thread, and only while the presenter is registered with
